On the selfie screen the photo is taken the moment the shutter is released, so the user has to hold the phone, reach for the button and pose at the same time. That spoils framing and shakes the phone. Pressing and holding the shutter should take the photo three seconds later, with a short message and a blinking shutter button while the user waits. Tapping the shutter during the wait should call it off. Switching camera, leaving the screen or getting a captured picture should call it off too. A normal tap must still shoot immediately.

Today the shutter has one behaviour. The click listener on ivTakePhoto calls captureScreenshot on captureLiveWindow and then tracks the event "自拍页点击拍照". No long-click listener is set beside it, so on Android a long hold on that button is still an ordinary click that fires when the finger lifts. Someone who wants time to pose has no way to ask for it.

A long press is the natural trigger, because it needs no new control on the screen and currently means nothing different from a tap. A separate timer button would need a layout change and another view to hide in result mode. The price is that a user who lingers on the shutter now gets a delayed photo instead of one on release. The short message at the start explains what is happening and how to cancel, so that change is not silent.

For the wait itself I considered ObjectAnimator, which the class already uses for progressAnimator. It is a poor clock here, because the system animator scale stretches or collapses its duration, and with animations turned off the photo would be taken at once. A coroutine on lifecycleScope with delay keeps real time, and launch is already imported. Only Job and delay have to be imported as well.

The feedback is a blink of the shutter button: alpha drops to 0.3 for 500 ms and returns to 1 for 500 ms, three times. A countdown digit would read better, but it needs a view of its own over the preview. Reusing the progress label would mean showing the loading overlay, which is meant for saving. The blink only touches ivTakePhoto.

Two inputs show the difference. If the user holds the shutter and then lets go, the present code captures on release. With the timer, the long press is consumed, so the release does not also click. The button dims at 0, 1000 and 2000 ms after the long press is recognised, and captureScreenshot runs at about 3000 ms. If the user taps the shutter 1200 ms into the wait, the button is in its second dim phase. The tap cancels the job, alpha goes back to 1 and no photo is taken. A plain tap with no timer running captures immediately and tracks the same event as now.

The state is a single nullable selfTimerJob, which is non-null only during the wait. The click listener reads it to choose between cancelling and shooting, and the long-click listener reads it so that a second hold does not start a second timer. When the blinks finish, the coroutine sets the field to null before it calls takePhoto. By that point the button is already opaque, so there is nothing to restore. All of this runs on the main thread, so no locking is needed.

Several events make a pending photo wrong. Switching camera is one, since the wait could end while the new camera is still starting, so tapping tvChangeCamera cancels the timer and the user can hold the shutter again. Another is a picture that arrives late: the user taps, then holds the shutter before the result is shown. Entering result mode hides ivTakePhoto, and a timer still running behind it would take a second photo over the one being reviewed. I therefore cancel in setCaptureState when isResultMode is true, which covers every route into that mode.

Leaving the screen matters as well. closePage releases the view model, and a capture after that would work against released resources, so the timer is cancelled there before super.closePage runs. The order relative to release is harmless, because the coroutine cannot resume in the middle of that call on the main thread. Going to the background does not pass through closePage, and lifecycleScope stays alive until the activity is destroyed, so onPause cancels too. The timer does not continue on return, since a photo taken just after coming back would surprise the user.

The blink needs care on cancellation. If the job stops during a dim phase, nothing inside the coroutine restores the button, and it would stay at 0.3. cancelSelfTimer therefore sets alpha to 1 itself, and it returns early when no timer is running, so calling it from several places is cheap. Other screens start this activity with a plain intent, one of them for a result, and the timer asks nothing new of either.

A test should check that a tap captures once and immediately, and that a hold captures exactly once, at three seconds and not before. It should also check that a tap, a camera switch, a pause, a close and a switch to result mode during the wait each lead to no further capture. After the tap, camera switch and pause cases, the button's alpha should be 1 and a new hold should start a full three-second wait.

@@ -21,6 +21,8 @@
 import com.quaronia.finevideo.base.BaseVBActivity
 import com.quaronia.finevideo.databinding.ActivityTakePhotoBinding
 import com.quaronia.finevideo.module.takephoto.vm.TakePhotoVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SensorEventReporter
 import unnamed.ToastUtil
@@ -30,7 +32,16 @@
  */
 class TakePhotoActivity : BaseVBActivity<ActivityTakePhotoBinding, TakePhotoVM>() {
 
+    companion object {
+        private const val SELF_TIMER_SECONDS = 3
+        private const val BLINK_HALF_PERIOD_MS = 500L
+        private const val BLINK_ALPHA = 0.3f
+    }
+
     private var progressAnimator: ObjectAnimator? = null
+
+    // Non-null only while the self-timer is waiting to take the photo.
+    private var selfTimerJob: Job? = null
 
     private fun initProgressAnimator() {
         // Animates 0 to 9900 over 5 s and shows progress / 100, so 4950 shows "49%" and the label
@@ -61,11 +72,45 @@
         }
     }
 
+    private fun takePhoto() {
+        viewModel.captureScreenshot(binding.captureLiveWindow)
+        viewModel.trackEvent("自拍页点击拍照")
+    }
+
+    /**
+     * Blinks the shutter button once per second and takes the photo after the last blink. A
+     * coroutine is used because the system animator scale would distort an animator's duration.
+     */
+    private fun startSelfTimer() {
+        ToastUtil.showToast("${SELF_TIMER_SECONDS}秒后自动拍照，点击拍照键取消", AppContext.instance)
+        selfTimerJob = lifecycleScope.launch {
+            repeat(SELF_TIMER_SECONDS) {
+                binding.ivTakePhoto.alpha = BLINK_ALPHA
+                delay(BLINK_HALF_PERIOD_MS)
+                binding.ivTakePhoto.alpha = 1f
+                delay(BLINK_HALF_PERIOD_MS)
+            }
+            selfTimerJob = null
+            takePhoto()
+        }
+    }
+
+    private fun cancelSelfTimer() {
+        val job = selfTimerJob ?: return
+        job.cancel()
+        selfTimerJob = null
+        // The timer may have been stopped in the dimmed half of a blink.
+        binding.ivTakePhoto.alpha = 1f
+    }
+
     /**
      * Preview controls and result controls are mutually exclusive, so one flag drives both groups
-     * in opposite directions.
+     * in opposite directions. A running self-timer must not shoot over a result under review.
      */
     private fun setCaptureState(isResultMode: Boolean) {
+        if (isResultMode) {
+            cancelSelfTimer()
+        }
         binding.ivTakePhoto.visibility = if (isResultMode) View.GONE else View.VISIBLE
         binding.ivFace.visibility = if (isResultMode) View.GONE else View.VISIBLE
         binding.tvChangeCamera.visibility = if (isResultMode) View.GONE else View.VISIBLE
@@ -98,7 +143,14 @@
      */
     override fun closePage() {
         viewModel.release()
+        cancelSelfTimer()
         super.closePage()
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives a pause, so the self-timer has to be stopped explicitly.
+        cancelSelfTimer()
+        super.onPause()
     }
 
     override fun initView() {
@@ -115,11 +167,21 @@
             viewModel.trackEvent("自拍页点击关闭")
         }
         binding.tvChangeCamera.setOnClickListener {
+            cancelSelfTimer()
             viewModel.switchCamera()
         }
         binding.ivTakePhoto.setOnClickListener {
-            viewModel.captureScreenshot(binding.captureLiveWindow)
-            viewModel.trackEvent("自拍页点击拍照")
+            if (selfTimerJob != null) {
+                cancelSelfTimer()
+            } else {
+                takePhoto()
+            }
+        }
+        binding.ivTakePhoto.setOnLongClickListener {
+            if (selfTimerJob == null) {
+                startSelfTimer()
+            }
+            true
         }
         binding.ivRetake.setOnClickListener {
             setCaptureState(false)
